An order's fills arrive as a list of separate trades whose prices, volumes and fees are strings, and nothing in the data class says what they add up to. A screen that wants the order's total volume, fees or average fill price has to parse and weight the fills itself.

The trade data should be able to give those figures for the whole order, exactly and unrounded, with the average right for inverse contracts too. Where a fill lacks a readable number, the affected figure should be absent rather than silently too small. The JSON mapping and existing accessors must stay as they are.

OrderTradeData is a plain holder today. Its own part consists of trade_list with a getter and a setter, and each TradeListBean carries one fill's price, volume and fees as strings. That is enough to show fills one by one, but an order that fills in several pieces also has figures of its own, and the class offers no way to get them.

The callers I know of work on single fills. HyEntrustAdapter binds one TradeListBean per row, and PositionUtils.getTradeVolume takes one bean together with a contractValue and an isInverse flag. Any screen that wants an order-level figure would therefore probably have to write its own loop, with its own parsing and its own idea of an average. The inputs all live here, so this is where I want the sums.

The average is the part most easily done wrong. A plain mean of prices ignores size, and the usual weighting by volume is only right for linear contracts. For an inverse contract the volume is normally denominated in the quote currency, so each fill is worth volume divided by price, and the average entry is total volume divided by the total of those quotients. Since the program already distinguishes inverse contracts when it handles a single fill, I take the same kind of boolean in summarize and leave the decision with the caller.

Two fills show the difference: price "100" with volume "1", and price "200" with volume "3". Under the present lines a caller gets the two beans back and nothing more. With the new code, summarize(false) gives a volume of 4 and an amount of 100 plus 600, so an average of 175. summarize(true) gives 0.01 plus 0.015, which is 0.025, and 4 divided by that is 160. An unweighted mean would say 150 in both cases.

I could put separate sum methods directly on OrderTradeData, but each would repeat the loop and the handling of unreadable values. Worse, getTrade_list hands out the live list, so figures fetched one after another could disagree if someone changes it in between. One TradeSummary built in a single pass keeps the figures together. For the same reason I don't store it in a field: it is computed on each call, and the comment on trade_list should say so.

The arithmetic belongs in BigDecimal. The values arrive as decimal strings, and fees in particular tend to be small fractions where double sums pick up stray digits. Sums and products are then exact. Only division needs a precision, so I use DECIMAL128 for the per-fill quotients and DECIMAL64 for the final average, which keeps the intermediate rounding well below the digits that come out.

Rounding for display stays with the caller. The bean does have digits, and it is tempting to use it as the scale, but it is an int that reads 0 when the value is never supplied. An average rounded to that would quietly lose its decimals. Whether digits even refers to price rather than volume would still have to be checked, so the comment there should state that a summary is not rounded to it.

Missing data needs a clear rule. If one fill has no actualFee, skipping it yields a total that looks complete and is too low, and counting it as zero does the same. I let null spread instead: once a value is null or fails to parse, that total is null. Each figure is tracked separately, so a missing actualFee blanks only that total, while volume, fee and average still come through. An unreadable price likewise costs only the average.

There are a few boundaries around that. With a null or empty list, summarize returns null, since there is no order figure to report. An inverse fill with price "0" cannot be divided, so its amount is null and the average goes with it. If the volumes total zero there is nothing to divide by, and the average is null as well. I also treat a zero amount that way, which guards the inverse division; the side effect is that a linear order filled entirely at price zero has no average, and I can live with that.

Both fee and actualFee get a total. How the two relate on the server is not something I can derive from the class, so choosing one, or falling back from one to the other, would be a guess. Volume is summed in the unit the fills use. It is not multiplied by a contract value, which a caller may still need to do, as the contractValue parameter of getTradeVolume suggests. The average is unaffected, because a constant factor per contract cancels out.

Compatibility is simple. Gson maps fields, and neither OrderTradeData nor TradeListBean gains one, so the JSON read or written is the same. The existing getters and setters keep their signatures, and both known callers compile and behave as before. TradeSummary has a private constructor and no setters, so it can only come from summarize and cannot be altered afterwards.

A test should pin the two averages above, comparing with compareTo rather than equals, because BigDecimal division may return 160 with a negative scale and print it as 1.6E+2. That is also why the comment points to toPlainString for display. Further cases should cover a null and an empty list, one fill with a null actualFee whose other totals survive, a volume such as "--" that blanks both volume and average, a zero price under both settings of isInverse, and a list changed between two calls giving two different summaries.

@@ -2,10 +2,13 @@
  * Models a list of trade fills, where each TradeListBean holds one fill's fee, order id, price,
  * trade id, time and volume as strings, plus an integer digits value. Only actualFee has an
  * explicit Gson name mapping, to "actual_fee"; the other fields keep names that match their keys
- * as written.
+ * as written. The fills can also be summed up into a TradeSummary, which is computed from them and
+ * is not part of the JSON.
  */
 package com.callalio.app.http.api.contract;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +16,8 @@
 public class OrderTradeData {
 
     /**
-     * Stays null until it is set, and the getter returns it without copying.
+     * Stays null until it is set, and the getter returns it without copying. Callers can thus
+     * change the fills at any time, so a summary is computed on each call and never kept here.
      */
     private List<TradeListBean> trade_list;
 
@@ -23,6 +27,25 @@
 
     public void setTrade_list(List<TradeListBean> trade_list) {
         this.trade_list = trade_list;
+    }
+
+    /**
+     * Sums up all fills, or returns null when there are none. The flag says whether the contract is
+     * an inverse one, which changes how the average price is weighted.
+     */
+    public TradeSummary summarize(boolean isInverse) {
+        if (trade_list == null || trade_list.isEmpty()) {
+            return null;
+        }
+        return new TradeSummary(trade_list, isInverse);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TradeListBean {
@@ -41,7 +64,7 @@
         private String actualFee;
         /**
          * An int, so it is 0 whenever the value is never supplied, unlike the string fields, which
-         * stay null.
+         * stay null. A TradeSummary is not rounded to it.
          */
         private int digits;
 
@@ -77,6 +100,18 @@
             return volume;
         }
 
+        /**
+         * Price times volume, or volume divided by price for an inverse contract.
+         */
+        private BigDecimal amount(boolean isInverse) {
+            BigDecimal priceValue = toDecimal(price);
+            BigDecimal volumeValue = toDecimal(volume);
+            if (priceValue == null || volumeValue == null || (isInverse && priceValue.signum() == 0)) {
+                return null;
+            }
+            return isInverse ? volumeValue.divide(priceValue, MathContext.DECIMAL128) : volumeValue.multiply(priceValue);
+        }
+
         public void setActualFee(String actualFee) {
             this.actualFee = actualFee;
         }
@@ -109,4 +144,50 @@
             this.volume = volume;
         }
     }
+
+    /**
+     * Unrounded figures for all fills together. A figure is null when any fill lacks a readable
+     * number for it, because a partial sum would pass for a real one. Use toPlainString for display.
+     */
+    public static class TradeSummary {
+
+        private final boolean isInverse;
+        private BigDecimal volume = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal actualFee = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private TradeSummary(List<TradeListBean> fills, boolean isInverse) {
+            this.isInverse = isInverse;
+            for (TradeListBean bean : fills) {
+                volume = plus(volume, toDecimal(bean.volume));
+                fee = plus(fee, toDecimal(bean.fee));
+                actualFee = plus(actualFee, toDecimal(bean.actualFee));
+                amount = plus(amount, bean.amount(isInverse));
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return total == null || value == null ? null : total.add(value);
+        }
+
+        public BigDecimal getActualFee() {
+            return actualFee;
+        }
+
+        public BigDecimal getAveragePrice() {
+            if (volume == null || amount == null || volume.signum() == 0 || amount.signum() == 0) {
+                return null;
+            }
+            return isInverse ? volume.divide(amount, MathContext.DECIMAL64) : amount.divide(volume, MathContext.DECIMAL64);
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+    }
 }
